A crate in crates.yml that has no key-item or no crate-item section still loads without complaint. Trying to give its key or crate then throws a NullPointerException. The command fails with a generic error and nothing explains why. Missing item sections should be reported when the crates load. Giving a key or crate that has no configured item should fail with a clear message instead of an exception.

When loadCrates builds a Crate, it calls loadItem for the 'crate-item' and 'key-item' sections. loadItem returns null when a section is absent, and the crate is still stored with that null item. Nothing is logged at that point. The only warnings cover a missing 'crates' or 'rewards' section, bad reward types and invalid drug ids. Later, giveKey does crate.getKeyItem().clone() and giveCrate does crate.getCrateItem().clone() with no check. Either one throws a NullPointerException as soon as the matching item is missing. Both are reached through the crate command, so an admin typing a give command for such a crate gets an internal error and a stack trace. The key or crate is never delivered, and the real cause is never stated.

I want to handle this in two places. First, loadCrates should log a warning for each missing item section right after the two loadItem calls. That way the problem shows up at startup or reload, next to the existing "Crate loaded" line. Second, giveKey and giveCrate should check for a null item before cloning. On a null item they should send the same kind of red message they already send for an unknown crate id, and return. I also want a log warning in those two branches. The message goes to the player receiving the key, who is the target of the command and often not the admin. The log line makes sure whoever runs the server sees it. I keep loading such crates rather than skipping them. A crate with rewards but no key-item can still be given and placed. A crate with no crate-item can still hand out keys. Dropping those crates would change what loads today. The matching methods already cope with null items, because isSimilar returns false when either stack is null. So those need no change.

Here is an example: a crate "rare" with rewards and a crate-item but no key-item. Today it loads with only "Crate loaded: rare (Rewards: N)". Then giveKey(player, "rare", 3) throws on getKeyItem().clone(). With the new lines, loading also warns "Crate rare has no 'key-item' section! No keys can be given for it." The same giveKey call then tells the player "This crate has no key item configured: rare", logs a warning, and returns with no item given. giveCrate for "rare" still works as before.

Some edge cases. The unknown-id check stays first, so a null crate still gets the existing "does not exist" text. Crates with both items configured follow exactly the old path, with the same messages and the same overflow drop. The comment on loadItem, which says a crate may have no key-item, stays accurate.

A test should load a crates.yml missing 'key-item' and check two things: the crate is still present under its lowercased id, and giveKey leaves the inventory untouched while sending the error message. The same pair of checks should run for a missing 'crate-item' and giveCrate.

@@ -143,6 +143,15 @@
             ItemStack crateItem = loadItem(cs.getConfigurationSection("crate-item"));
             ItemStack keyItem = loadItem(cs.getConfigurationSection("key-item"));
 
+            // The crate is still loaded, but giving its crate or key will be refused until the
+            // missing section is filled in.
+            if (crateItem == null) {
+                plugin.getLogger().warning("[Drugs] Crate " + id + " has no 'crate-item' section! It cannot be given or placed.");
+            }
+            if (keyItem == null) {
+                plugin.getLogger().warning("[Drugs] Crate " + id + " has no 'key-item' section! No keys can be given for it.");
+            }
+
             List<CrateReward> rewards = new ArrayList<>();
             ConfigurationSection rewardsSection = cs.getConfigurationSection("rewards");
 
@@ -496,6 +505,12 @@
             return;
         }
 
+        if (crate.getKeyItem() == null) {
+            player.sendMessage("§cThis crate has no key item configured: " + crateId);
+            plugin.getLogger().warning("[Drugs] Crate " + crateId + " has no 'key-item', key could not be given to " + player.getName());
+            return;
+        }
+
         ItemStack key = crate.getKeyItem().clone();
         key.setAmount(amount);
         // What does not fit is dropped at the player, as with rewards.
@@ -510,6 +525,12 @@
         Crate crate = getCrateById(crateId);
         if (crate == null) {
             player.sendMessage("§cThis crate does not exist: " + crateId);
+            return;
+        }
+
+        if (crate.getCrateItem() == null) {
+            player.sendMessage("§cThis crate has no crate item configured: " + crateId);
+            plugin.getLogger().warning("[Drugs] Crate " + crateId + " has no 'crate-item', crate could not be given to " + player.getName());
             return;
         }
 
